The helper tests pass while letting plain mistakes through. The path-splitting test tries one path only, so a trailing slash or a string of bare slashes could still give empty parts. The phone-number test never checks that only the leading +86 is removed. The progress-dialog test never checks that a second show replaces the first dialog instead of stacking over it, or that a show after a hide works. These are the failures users would see as dialogs that stay on screen. The tests should catch each of them.

The path test feeds StringParseUtils.paserString one input, "/aa//bb/cc/dd.mp4", and expects the four names. That covers a leading slash and a doubled slash in the middle. It says nothing about a trailing slash, a run of trailing slashes, a name with no slash at all, or a string made only of slashes. A split that drops leading empties but keeps trailing ones would still pass. So would one that returns a single empty string for "///". The comment already says "no empty parts", so the test should hold the method to that on every edge of the string, not just the front.

For "aa/bb/" the present test asserts nothing. I want it to give ["aa", "bb"], and "aa///bb//" should give the same. "dd.mp4" with no slash must come back as the one-element list, and "///" must give an empty list. I compare against Collections.emptyList() because AbstractList equality matches any empty list, whatever concrete type paserString probably returns. That needs the java.util.Collections import. The existing assertion stays as it is, and its comment grows to name trailing slashes too.

In the SIM test, the three line-number cases show that "+8613800000000" loses its prefix, that "13900000000" is kept and that null gives null. None of them has the digits 86 anywhere except the prefix. An implementation that strips every "86", or every "+86" with an optional plus, would pass all three and still mangle a number like 13986000000. I add "+8613986000000" and expect "13986000000". That pins the rule to a leading prefix only. It sits right after the null case, so the manager's state is set again before the read. It relies on SimCardInfo reading the manager on each call, which the comment above already requires.

I leave the provider table alone. I only know the four prefixes and the two null cases it lists. Adding other carrier codes would mean guessing what the implementation is meant to map. That is not sharpening a check.

The dialog test is the weakest part. It shows a dialog with "正在发送" and takes ShadowDialog.getLatestDialog() as first. Then it shows again with a null message and takes the latest as second. It checks the default text on second and hides. Nothing looks at first again. If DialogHelper creates a fresh dialog on each show and forgets to dismiss the old one, first keeps showing on top of the activity. The test then checks that second is hidden and passes. This is the most likely real bug for a static show/hide helper, and the test gives it a free pass.

I do not know for certain whether DialogHelper reuses one dialog or builds a new one each time, so the check has to accept both. I assert that first == second or that first is no longer showing. If the same instance is reused, it is fine for it to be showing. If a new one was built, the old one must be gone. I also assert second.isShowing() explicitly, since the present code only infers it through the text search.

On the same dialog I assert that "正在发送" is not found any more. If the dialog is reused, this catches a helper that keeps the old message when given null. If it is a new dialog, the check passes, and so it adds nothing false. After the hide I assert that first is not showing as well as second. The second hide used to carry only a comment saying it does nothing. Now it also asserts that second is still not showing, so "does nothing" means something.

Take a helper that builds a new dialog each time without dismissing. Under the present lines it goes like this: first shows "正在发送" and second shows the default text. The hide dismisses second, and every assertion passes while first is still showing. Under the new lines, the check first == second || !first.isShowing() fails right after the second show. Take a helper that reuses one dialog but ignores a null message. Now second is the same as first and still holds "正在发送". The present default-text check already fails on that. The new negative check comes after that check, so in this case it is never reached.

There is also the case where the hide leaves the helper's stored reference set. A later show may then be skipped or may act on a dismissed dialog. The present test never shows again after hiding, so this cannot show up. I add a separate test method for it rather than extending the existing one. A fresh activity keeps the two scenarios apart, and a failure then names which behaviour broke. The new test shows "正在发送", hides it and checks that first is not showing. Then it shows "正在上传" and asserts that the latest dialog is showing and carries that text. A final hide must leave it hidden.

DialogHelper probably keeps static state, and JUnit does not promise an order between test methods. So each dialog test starts with a show before any hide, and I add no test that hides without a prior show. That would depend on whatever an earlier test left behind. Both tests end with the dialog hidden, so neither leaves state that could change the other's result.

The class header says the third test checks showing with a given or default message and hiding. With a fourth method and the new checks, I reword it to say the last two tests cover showing with a given or default message, never leaving an earlier dialog showing, hiding, and showing again. "Three helpers" stays true, so that part is unchanged. The existing helper hasText serves the new text checks as it is. No other method or name changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three helpers. The first checks StringParseUtils path splitting. The second
  * checks that SimCardInfo reads the phone number and provider name from a shadowed
- * TelephonyManager. The third checks that DialogHelper shows a progress dialog with a given or
- * default message and hides it.
+ * TelephonyManager. The last two check that DialogHelper shows a progress dialog with a given or
+ * default message, never leaves an earlier one showing, hides it and can show one again.
  */
 package com.lorritec.utils;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,13 @@
 
 	@Test
 	public void pathIsSplitWithoutEmptyParts() {
-		// Leading and doubled slashes must give no empty parts.
+		// Leading, doubled and trailing slashes must give no empty parts.
 		assertEquals(Arrays.asList("aa", "bb", "cc", "dd.mp4"), StringParseUtils.paserString("/aa//bb/cc/dd.mp4"));
+		assertEquals(Arrays.asList("aa", "bb"), StringParseUtils.paserString("aa/bb/"));
+		assertEquals(Arrays.asList("aa", "bb"), StringParseUtils.paserString("aa///bb//"));
+		// A name without any slash is one part, and slashes alone give no parts at all.
+		assertEquals(Arrays.asList("dd.mp4"), StringParseUtils.paserString("dd.mp4"));
+		assertEquals(Collections.emptyList(), StringParseUtils.paserString("///"));
 	}
 
 	@Test
@@ -57,6 +63,9 @@
 		assertEquals("13900000000", info.getNativePhoneNumber());
 		tm.setLine1Number(null);
 		assertNull(info.getNativePhoneNumber());
+		// Only the leading +86 is stripped; the digits 86 later in the number stay.
+		tm.setLine1Number("+8613986000000");
+		assertEquals("13986000000", info.getNativePhoneNumber());
 		String[][] cases = { { "460001", "中国移动" }, { "460021", "中国移动" }, { "460011", "中国联通" },
 				{ "460031", "中国电信" }, { "310260", null }, { null, null } };
 		for (String[] c : cases) {
@@ -76,11 +85,33 @@
 		assertTrue(hasText(first.getWindow().getDecorView(), "正在发送"));
 		DialogHelper.showProgressDialog(activity, null);
 		Dialog second = ShadowDialog.getLatestDialog();
-		// A null message falls back to the default loading text.
+		assertTrue(second.isShowing());
+		// Showing again must replace the first dialog, never stack a second one over it.
+		assertTrue(first == second || !first.isShowing());
+		// A null message falls back to the default loading text, and the old message is gone.
 		assertTrue(hasText(second.getWindow().getDecorView(), "加载中,请稍候..."));
+		assertFalse(hasText(second.getWindow().getDecorView(), "正在发送"));
 		DialogHelper.hideProgressDialog();
 		assertFalse(second.isShowing());
+		assertFalse(first.isShowing());
 		DialogHelper.hideProgressDialog(); // a second hide does nothing
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void progressDialogCanBeShownAgainAfterHide() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogHelper.showProgressDialog(activity, "正在发送");
+		Dialog first = ShadowDialog.getLatestDialog();
+		DialogHelper.hideProgressDialog();
+		assertFalse(first.isShowing());
+		// A hidden dialog must not block the next show.
+		DialogHelper.showProgressDialog(activity, "正在上传");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(hasText(again.getWindow().getDecorView(), "正在上传"));
+		DialogHelper.hideProgressDialog();
+		assertFalse(again.isShowing());
 	}
 
 	/**
